When a goods bill download fails, the screen that started it receives a null result and nothing else. The exception is printed on the worker thread and then lost, so a timeout, an unreadable answer and a programming error all look the same to the caller. Screens should be able to learn, on the main thread, why a download failed and which request it was for, so they can show a fitting message or offer to try again. This must be optional: existing callers keep getting null exactly as they do now.

The task posts its request inside a try block, and the catch block does one thing: it prints the stack trace. The method then returns `response`, which on that path is null, as the class comment says. `onPostExecute` passes that null to the base class, which probably hands it on to the `TaskListener`. The only object that explains the failure, the caught exception, goes out of scope at the end of the catch block, so a screen that wants to react sensibly has nothing to work with.

That matters because the causes call for different reactions. If the connection times out, asking the user to try again makes sense. If the answer cannot be parsed into the list type, trying again is unlikely to help. Several activities and fragments build this task with their own listener and request, so the gap is in one shared place, and each of those screens would otherwise have to fall back on the same vague message.

The result type gives no good way to carry the cause. I could return a `ResponseResult` filled with an error instead of null, but existing listeners probably test for null, and a non-null object in the failure case could send them down their success path. I could also let the exception escape the worker method, but that would most likely crash the app where today it only prints a trace. Null therefore stays the result of a failed post, and the cause travels by a separate route.

That route is a small nested interface, `DownloadFailureListener`, with a single method that takes the request and the exception. It is registered through `setDownloadFailureListener`, which follows the existing pattern of configuring the task through a setter before it is executed. I prefer this to a plain getter for the exception: the callers pass their `TaskListener` into the constructor, so code in that listener cannot easily refer to the task being constructed. A callback that receives everything it needs avoids that knot, and leaving the constructor alone keeps every current call compiling.

The catch block stores the exception in a field, and `onPostExecute` reads it later. That hands a value from the worker thread to the main thread, but it follows the order the platform guarantees for a background task: fields written in the background step are visible in the completion step. So I need neither a lock nor a volatile field, assuming the base class is built on the platform's `AsyncTask`, as the method names strongly suggest. The stack trace is still printed, so whoever reads the device log loses nothing.

The request needs some care too. `setDownloadRequest` can be called again while the post is under way, and reading `downloadRequest` at completion could then report a request that was never sent. I copy the reference into `postedRequest` just before the post and send that one, so the request reported is always the object that was posted. It is the same object and not a deep copy, which the interface comment says, because a caller who changes the request's contents afterwards will see those changes. I deliberately add no automatic second attempt: this is a POST, and whether the server tolerates a repeat still has to be checked, so the decision stays with the screen.

Order within `onPostExecute` matters as well. The base call goes first, as now, and the failure callback follows it. Any cleanup the base does, such as closing a progress dialog, is then probably finished before a screen shows its own message. If the post returns null without throwing, there is no exception to report, so the failure callback stays silent and only the ordinary null result arrives. A cancelled task probably never reaches this method, so it reports nothing either.

Take a post that throws a `SocketTimeoutException`. Under the present lines the trace is printed, null is returned, and `onPostExecute(null)` is all the caller sees. Under the new lines the same null goes to the base class first, and then `onDownloadFailed` receives the posted request and that `SocketTimeoutException`. Now take a post that returns a result normally: `failure` stays null, the condition in `onPostExecute` is false, and the result passes through as it does today. With no failure listener registered, the timeout case also ends right after the base call.

A test should pin down four things: a throwing post still delivers null to the ordinary listener; the failure listener is then called exactly once with the same exception instance and the request that was posted; a successful post never calls it; and a failing post without a registered failure listener completes quietly. Replacing the request while the post is running is worth a case of its own, since that is the reason `postedRequest` exists.

@@ -3,7 +3,9 @@
  * DownloadToLocalGoodsOrServiceRequest. The result comes back as a ResponseResult wrapping
  * List<GoodsBillDetail>. The listener is given at construction and the request through
  * setDownloadRequest. The setter must be called before execute, because the worker thread reads
- * the field when it runs. A failed post yields null instead of an exception.
+ * the field when it runs. A failed post yields null instead of an exception. A caller that needs
+ * the cause can register a DownloadFailureListener, which is told about it on the main thread
+ * after the null result has been handled.
  */
 package app.task2;
 
@@ -31,6 +33,34 @@
 
     private Activity activity;
 
+    /**
+     * The request that doInBackground really posted. It can differ from downloadRequest when the
+     * setter is called again while the post is running.
+     */
+    private DownloadToLocalGoodsOrServiceRequest postedRequest;
+
+    /**
+     * Written by doInBackground and read by onPostExecute. Stays null when the post did not throw.
+     */
+    private Exception failure;
+
+    private DownloadFailureListener downloadFailureListener;
+
+    /**
+     * Receives the cause of a failed download, which the null result alone does not tell.
+     */
+    public interface DownloadFailureListener {
+
+        /**
+         * Called on the main thread, once the null result has been passed on as usual.
+         *
+         * @param request the posted object itself, not a copy. It can be given to a new task to
+         *                try again.
+         * @param cause   the exception that ended the post
+         */
+        void onDownloadFailed(DownloadToLocalGoodsOrServiceRequest request, Exception cause);
+    }
+
 
     public DownloadGoodsTask(Activity context, TaskListener<ResponseResult<List<GoodsBillDetail>>> listener) {
         super(context, listener);
@@ -40,6 +70,14 @@
 
     public  void  setDownloadRequest(DownloadToLocalGoodsOrServiceRequest downloadRequest){
         this.downloadRequest = downloadRequest;
+    }
+
+    /**
+     * Optional. Call it before execute, like setDownloadRequest. Without it a failed download is
+     * only visible as a null result.
+     */
+    public void setDownloadFailureListener(DownloadFailureListener downloadFailureListener) {
+        this.downloadFailureListener = downloadFailureListener;
     }
 
 
@@ -63,10 +101,12 @@
             // the list with generic maps instead of GoodsBillDetail objects.
             Type responseType = new TypeToken<ResponseResult<List<GoodsBillDetail>>>() {
             }.getType();
-            response = ApiClient.post(activity, "/goods/downloadToLocalGoods", downloadRequest, responseType);
+            postedRequest = downloadRequest;
+            response = ApiClient.post(activity, "/goods/downloadToLocalGoods", postedRequest, responseType);
         } catch (Exception e) {
-            // Errors are only printed, so onPostExecute receives null in that case.
+            // onPostExecute receives null in that case. The cause is kept for the failure listener.
             e.printStackTrace();
+            failure = e;
         }
         return response;
     }
@@ -74,6 +114,10 @@
     @Override
     protected void onPostExecute(ResponseResult<List<GoodsBillDetail>> result) {
         super.onPostExecute(result);
+        // A null result without an exception has no cause to report, so failure decides here.
+        if (failure != null && downloadFailureListener != null) {
+            downloadFailureListener.onDownloadFailed(postedRequest, failure);
+        }
     }
 
     @Override
